Switching a complex edit row between its plain and arrow modes only works one way. After a row has been in arrow mode, setting it back to the normal mode leaves the arrow-style background in place, and the field can no longer be focused by touch. In arrow mode, tapping the edit field does not reach a click listener set on the row, so the "clickable item" only responds outside the field. Rows built in code also never change background on focus. Mode changes should be reversible, arrow rows should be clickable anywhere, and the current mode should be readable.

The row has two modes, chosen by `setInputType`. In `TYPE_ARROW` the field is made non-focusable with `setFocusable(false)`, the row background is set to `editext_selector`, and an arrow drawable goes on the right of the field. In `TYPE_NORMAL` the method calls `setFocusable(true)` and clears the compound drawables. Its own doc comment admits the rest: it "leaves the row background as it is". Any other value does nothing.

Switching from arrow back to normal therefore does not fully work. The first problem is the background. Arrow mode puts `editext_selector` on `mRootLayout`, and nothing in the normal branch replaces it. The row keeps the arrow-style background until the field happens to gain or lose focus. The second problem is quieter and worse. On Android, `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not bring it back. A field that was in arrow mode and is then set to normal is focusable with a keyboard but cannot be focused by a tap. On a touch screen it is effectively not editable.

Here is an example. A row is built from XML with bgtype 1 and later set to `TYPE_NORMAL` in code. Today the field ends up focusable but not focusable in touch mode, with no arrow, and with the `editext_selector` background still on the row. After the change, the same call leaves the field focusable in touch mode, long-clickable and with sound effects on, with no arrow, and with the `editext_default` background. If the field happens to hold focus, the background is `editext_focus`.

The class comment says that in arrow mode "the row acts as a clickable item". That only holds for the parts of the row that do not consume touches. The field is an EditText, and its default style is probably clickable, so a tap on it is handled by the field and never reaches a listener the caller put on the row with `setOnClickListener`. The field is usually the widest part of the row. For example, a row built in code is set to `TYPE_ARROW` and given a click listener, and the user taps the hint text. Today nothing happens. After the change the tap reaches the row's listener. Taps on the header area are different. The tip view is probably not clickable, so those taps already fall through to the row itself.

For the forwarding, I hand clicks on the field on to the row by calling `performClick()` on the row from a small listener. The listener is kept in a field so the same instance is set each time. I considered making `mRootLayout` clickable and forwarding from it too, but that gets in the way. A ViewGroup passes its pressed state down to children that are not clickable. Today a press on the row therefore shows up on `mRootLayout`'s selector background without any help. Making `mRootLayout` clickable would stop that, and it would add a second click sound. So only the field gets the forwarding listener.

There is still one double-sound case. The field's `performClick` plays a sound because it now has a listener, and the row's `performClick` plays another. To avoid this I switch sound effects off on the field in arrow mode and back on in normal mode. I also turn off long-click on the field in arrow mode, so a long press on an item that is not editable does not open the text selection menu. Normal mode turns it back on.

In normal mode the forwarding listener is removed with `setOnClickListener(null)`. That leaves the field clickable, which is what an EditText is by default anyway.

The background logic now lives in two places that can disagree: the focus listener in `initEvent` and the arrow branch of `setInputType`. The focus listener always writes either `editext_focus` or `editext_default`. It guards against arrow mode only through `v.isFocusable()`, and the else branch still overwrites the arrow background with `editext_default`. This matters as soon as the mode changes while the field has focus. Switching to arrow clears focus, and the listener fires with `hasFocus` false and writes the default background, which stays off the row only because the arrow branch writes the selector afterwards.

To fix that, I keep the current mode in a field, `mInputType`, and move the choice of background into one private helper that both callers use. In arrow mode the helper picks `editext_selector`. Otherwise it picks `editext_focus` when the field has focus and is focusable, and `editext_default` when it does not. The listener keeps its meaning for normal mode but can no longer break an arrow row. `setInputType` calls the same helper, so the two can no longer drift apart.

In the arrow branch I clear focus first and only then make the field non-focusable. `setFocusable(false)` on a focused view would clear focus too, but doing it explicitly makes the order plain. The listener then runs while `mInputType` is already `TYPE_ARROW`. Even if it runs, the helper gives the selector background.

The code constructor currently calls only `initView`. A comment there says on purpose that rows built in code keep their background when focus changes. That asymmetry makes little sense for a form row, and with the mode logic now in one helper there is no reason to keep it. Both constructors now install the focus listener. The comment goes away, and the class comment's sentence about "the focus listener installed by the XML constructor" is reworded to match. The `setInputType` doc comment is rewritten to describe the new behaviour of both modes. It keeps the note that other values are ignored: the default branch still does nothing and does not change `mInputType`.

I also add `getInputType()` so callers can ask which mode a row is in, for example to decide whether to read its value or treat it as a navigation item. It returns `TYPE_NORMAL` until another mode has been applied. XML rows without a bgtype stay in `TYPE_NORMAL`, as the comment in `initView` already says.

There is one visible difference for XML rows in normal mode. `initView` calls `setInputType(bgType)` whenever attrs are present. The normal branch now sets the background through the helper, so such a row starts with `editext_default` instead of whatever the inflated layout had. The focus listener would have applied that same drawable the first time the field lost focus anyway, so it is probably the intended look. Arrow rows still start with `editext_selector` as before.

Tests should check the following. A round trip from normal to arrow and back leaves the field focusable in touch mode and the background at `editext_default`. Switching to arrow while the field has focus leaves the selector background and no focus. In arrow mode, `performClick()` on the field calls the row's click listener exactly once. A row built with the single-argument constructor changes background when its field gains focus. `getInputType()` reports the last valid mode, and passing an unknown value such as 5 leaves both the mode and the row unchanged.

@@ -2,9 +2,10 @@
  * Composite form row: it inflates a layout holding a header text view and an edit field, then adds
  * it at full width. When built from XML, it reads android:text and android:hint as resource
  * references and a custom bgtype integer that chooses the mode. In TYPE_ARROW mode the field
- * cannot take focus and shows an arrow drawable, so the row acts as a clickable item. The focus
- * listener installed by the XML constructor swaps the row background between focused and default
- * drawables.
+ * cannot take focus and shows an arrow drawable, and clicks on the field reach the row's own click
+ * listener, so the row acts as a clickable item. The mode can be switched back and forth at any
+ * time. Both constructors install a focus listener that, in TYPE_NORMAL mode, swaps the row
+ * background between focused and default drawables.
  */
 package uilib.components;
 
@@ -34,11 +35,27 @@
 	private QTextView mTipView;
 	private QEditText mContentView;
 
+	/**
+	 * Mode last applied by setInputType; TYPE_NORMAL until another mode is applied.
+	 */
+	private int mInputType = TYPE_NORMAL;
+
+	/**
+	 * Set on the field in TYPE_ARROW mode so that a tap on it reaches the listener set on this row
+	 * with setOnClickListener, as a tap on the header area already does.
+	 */
+	private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			performClick();
+		}
+	};
+
 	public QComplexEditextTable(Context context) {
 		super(context);
-		// Only the XML constructor installs the focus listener; rows built in code keep their
-		// background when focus changes.
 		initView(context, null);
+		initEvent();
 	}
 
 	public QComplexEditextTable(Context context, AttributeSet attrs) {
@@ -98,22 +115,41 @@
 	}
 
 	/**
-	 * TYPE_NORMAL restores focus and clears the field's drawables but leaves the row background as
-	 * it is; any other value is ignored.
+	 * Switches the row between TYPE_NORMAL and TYPE_ARROW; any other value is ignored. The switch
+	 * can be made in either direction at any time. TYPE_NORMAL makes the field focusable, also by
+	 * touch, clears its drawables and restores the focused or default row background. TYPE_ARROW
+	 * drops the focus, shows the arrow and hands taps on the field to the row's click listener.
 	 */
 	public void setInputType(int type) {
 		Drawable dr = null;
 		switch (type) {
 		case TYPE_NORMAL:
+			mInputType = TYPE_NORMAL;
+			mContentView.setOnClickListener(null);
+			mContentView.setLongClickable(true);
+			mContentView.setSoundEffectsEnabled(true);
+			// setFocusable(false) in arrow mode also cleared focusability in touch mode, which
+			// setFocusable(true) does not bring back, so both are restored.
 			mContentView.setFocusable(true);
+			mContentView.setFocusableInTouchMode(true);
 			mContentView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
+			updateBackground(mContentView.hasFocus());
 			break;
 
 		case TYPE_ARROW:
+			mInputType = TYPE_ARROW;
+			// The mode is stored first, so the focus listener keeps the selector background
+			// when the focus is dropped here.
+			if (mContentView.hasFocus()) {
+				mContentView.clearFocus();
+			}
 			mContentView.setFocusable(false);
-			mRootLayout.setBackgroundDrawable(UIConfig.getUILibDrawable(
-					mContext, R.drawable.editext_selector));
+			mContentView.setLongClickable(false);
+			// The row plays the click sound itself when the click is forwarded.
+			mContentView.setSoundEffectsEnabled(false);
+			mContentView.setOnClickListener(mForwardClickListener);
+			updateBackground(false);
 			dr = UIConfig.getUILibDrawable(mContext,
 					R.drawable.textview_arrow_selector);
 			mContentView.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -131,28 +167,44 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Focusability is checked as well, so a field in arrow mode never takes
-						// the focused background.
-						if (hasFocus && v.isFocusable()) {
-							// 获取到焦点
-							mRootLayout.setBackgroundDrawable(UIConfig
-									.getUILibDrawable(mContext,
-											R.drawable.editext_focus));
-						} else {
-							mRootLayout.setBackgroundDrawable(UIConfig
-									.getUILibDrawable(mContext,
-											R.drawable.editext_default));
-						}
+						// In arrow mode the row keeps its selector background; otherwise it
+						// follows the focus of the field.
+						updateBackground(hasFocus);
 					}
 				});
 	}
 
+	/**
+	 * Applies the row background for the current mode: the selector in TYPE_ARROW mode, otherwise
+	 * the focused drawable while the focusable field holds the focus and the default one when not.
+	 */
+	private void updateBackground(boolean hasFocus) {
+		final int resId;
+		if (mInputType == TYPE_ARROW) {
+			resId = R.drawable.editext_selector;
+		} else if (hasFocus && mContentView.isFocusable()) {
+			// 获取到焦点
+			resId = R.drawable.editext_focus;
+		} else {
+			resId = R.drawable.editext_default;
+		}
+		mRootLayout.setBackgroundDrawable(UIConfig.getUILibDrawable(mContext,
+				resId));
+	}
+
 	public QTextView getHeaderView() {
 		return mTipView;
 	}
 
 	public QEditText getEditText() {
 		return mContentView;
+	}
+
+	/**
+	 * Returns the mode last applied with setInputType, or TYPE_NORMAL if none was applied.
+	 */
+	public int getInputType() {
+		return mInputType;
 	}
 
 	public String getHeaderValue() {
